A managed object is told about changes strictly one at a time: `parameterChanged` carries one parameter and `postSet` one attribute. When several values change together, an object whose reaction depends on more than one of them acts on the first before it has heard of the rest, and cannot tell when the group is complete.

Let callers report a group of changes, of either sort, in a single call, and let an object handle that group as a whole if it wants to. Objects that do not care must need no change and must still receive each value individually.

The interface has two callbacks for changed values. `parameterChanged(String paramName, Object value)` reports a parameter, and `postSet(String attr, Object value, Coordinator coord)` reports an attribute and may throw `MoAccessException`. Both take exactly one name and one value. Nothing in either signature tells the receiver whether more changes from the same operation are on their way.

That sits oddly beside `addFroParametersAtSet`, which takes a whole `Map attr`. So the contract already treats a set as something that may cover several attributes, and a remote attribute manager in the program does call it with a `Map`. Before the set the object can see the group, but afterwards it only gets fragments.

Take a set of `userLabel` to "A" and `priority` to 3. Today a caller has to issue `postSet("userLabel", "A", coord)` and then `postSet("priority", 3, coord)`. If the object derives something from both, it is called the first time without being told that `priority` has changed as well, and the second call does not say that it is the last. The object can only recompute twice, or guess.

I want a grouped counterpart for each callback: `parametersChanged(Map parameters)` and `postSetAll(Map attrs, Coordinator coord)`. With the same two values in a `LinkedHashMap`, an object that overrides `postSetAll` gets one call holding both. An object that does not override it gets the same two `postSet` calls as before, in the same order, because the inherited body walks the entries and passes each one on.

The inherited body is what makes this compatible. The main generic implementation and a null-object variant both implement these callbacks, and another interface extends this one, so new abstract methods would force edits in classes that gain nothing. Default methods avoid that. They do need a Java 8 source level, which still has to be checked in the build settings. If the module is held at an older level, this approach does not work.

I considered adding a begin and end pair around the existing calls, so that an object could collect values in between. That would put state into every interested object and raise the question of what happens when `postSet` throws halfway and the end call never comes. A `Map` is already how this interface expresses a group of attributes, so I follow that. I also keep the methods separate for parameters and attributes, because only one of them has a `Coordinator` and a checked exception.

There is a trap in the way `addFroParametersAtSet` works. Its comment says it returns attributes plus `froAdditions`, and that both arguments will be modified. Suppose `attr` holds `userLabel` and the additions hold `froId`. A caller that hands the returned `Map` to `postSetAll` would report `froId` as though it were an attribute of the managed object. Using `attr` after the call is no safer, since it has been modified. The `@return` text should therefore say that the caller has to copy `attr` first and pass on the copy. Filtering inside `postSetAll` is not possible, because the method has no way to tell the two kinds of name apart.

Failure needs a clear rule. In the default `postSetAll`, a `MoAccessException` from one `postSet` leaves the loop at once, so the remaining entries are not reported. A hand-written loop over `postSet` behaves the same way, and I do not want to collect exceptions or carry on after the first, as the caller probably wants to abort the transaction. I state this in the `@throws` text so that nobody assumes every entry has been delivered. `parameterChanged` declares no checked exception, so `parametersChanged` declares none either.

Other edge cases follow from the plain loop. An empty `Map` causes no calls. A null value is passed through as null, just as a direct call would pass it. Order is the iteration order of the `Map`, so a caller that cares about it should use an ordered one, and the comment says so by naming iteration order. The file uses raw `Map` types throughout, so I stay with that and cast the key to `String`. A key of another type fails with a `ClassCastException`, which is reasonable for a misuse of that sort.

Some existing comments need care. `postSet` says that it will be called whenever an attribute value is changed. Once an object can override `postSetAll` without forwarding, that is no longer true for a grouped report, so the sentence needs a qualification, and `parameterChanged` needs the same. The interface comment should explain how the single and grouped methods relate, since an implementer has to choose between them. No caller switches to the grouped form through this change; moving the attribute managers over is a separate step.

Tests should use a small recording implementation. One case passes an ordered two-entry `Map` to each grouped method and expects two single calls with matching names, values and order, plus the same `Coordinator` for `postSet`. Another overrides `postSetAll` and expects one call with both values and no `postSet`. A third lets the first `postSet` throw and checks that the exception comes out and the second entry is never delivered. An empty `Map` should produce no calls at all.

@@ -12,6 +12,13 @@
 
 /**
  * The interface that generic managed objects implement.
+ * <p>
+ * Changed values are reported either one at a time, through
+ * {@link #parameterChanged(String, Object)} and
+ * {@link #postSet(String, Object, Coordinator)}, or as a group, through
+ * {@link #parametersChanged(Map)} and {@link #postSetAll(Map, Coordinator)}.
+ * By default a group is passed on one value at a time. A MO that has to act on
+ * several new values together overrides the methods that take a group.
  */
 public interface GenericManagedObject extends ManagedObject,
         FroInfoProvider,SetProtectedAttributes {
@@ -38,13 +45,17 @@
      * @param froAdditions FRO attributes to add
      * @param coordinator Coordinator - used for accessing attribute values
      * @return attributes+froAdditions Note that attr and froAdditions will be
-     *         modified
+     *         modified. The result also holds FRO parameters, so a caller that
+     *         reports the set through {@link #postSetAll(Map, Coordinator)}
+     *         has to copy attr before this call and pass on the copy
      * @throws MoAccessException if the MO couldn't be accessed
      */
     public Map addFroParametersAtSet(Map attr, Map froAdditions, Coordinator coordinator) throws MoAccessException;
 
     /**
-     * This method will be called when a parameter has changed.
+     * This method will be called when a parameter has changed, unless the
+     * change is reported through {@link #parametersChanged(Map)} and the MO
+     * overrides that method.
      *
      * @param paramName
      *            name of parameter
@@ -52,6 +63,23 @@
      *            new value
      */
     public void parameterChanged(String paramName, Object value);
+
+    /**
+     * This method can be called when several parameters have changed together.
+     * <p>
+     * The default implementation calls
+     * {@link #parameterChanged(String, Object)} once for each entry, in the
+     * iteration order of the Map.
+     *
+     * @param parameters
+     *            new values, with the parameter names (String) as keys
+     */
+    public default void parametersChanged(Map parameters) {
+        for (Object element : parameters.entrySet()) {
+            Map.Entry parameter = (Map.Entry) element;
+            parameterChanged((String) parameter.getKey(), parameter.getValue());
+        }
+    }
 
     /*
      * This method will be called before ManagedObject is created.
@@ -82,13 +110,36 @@
     public void postDelete(Coordinator coord) throws MoAccessException;
 
     /**
-     * This method will be called whenever an attribute value is changed
+     * This method will be called whenever an attribute value is changed, unless
+     * the change is reported through {@link #postSetAll(Map, Coordinator)} and
+     * the MO overrides that method.
      *
      * @param attr Name of the attribute changed
      * @param value Value of the attribute changed
      * @param coord Coordinator
      */
     public void postSet(String attr, Object value, Coordinator coord) throws MoAccessException;
+
+    /**
+     * This method can be called when several attribute values have been changed
+     * together.
+     * <p>
+     * The default implementation calls
+     * {@link #postSet(String, Object, Coordinator)} once for each entry, in the
+     * iteration order of the Map.
+     *
+     * @param attrs new values, with the attribute names (String) as keys. Only
+     *            attributes of the MO, no FRO parameters
+     * @param coord Coordinator
+     * @throws MoAccessException if the MO couldn't be accessed. By default the
+     *             entries after the failing one are not reported
+     */
+    public default void postSetAll(Map attrs, Coordinator coord) throws MoAccessException {
+        for (Object element : attrs.entrySet()) {
+            Map.Entry attribute = (Map.Entry) element;
+            postSet((String) attribute.getKey(), attribute.getValue(), coord);
+        }
+    }
 
     /**
      * This method is called before deleting a MO. The MO can veto a deletion by
